Changing the selected language through setFlag does not update the list on screen. The new code is stored, but rows that are already displayed keep their old highlight until they happen to be bound again. The previous language can stay highlighted and the new one stays plain. Calling setFlag should move the highlight at once: the row that was selected loses its background and the newly selected row gains it. Only those rows should be redrawn, and their names and flags should not be set again. Setting the code that is already selected should do nothing.

Today the adapter keeps one string, selectedLanguageCode, and compares it against each row's code inside onBindViewHolder. A row whose code matches gets the bg_btn_selected drawable on layout_in, and every other row has its background cleared. setFlag only assigns the field. Its own comment says that rows already on screen keep their old background until they are bound again. So the highlight is only correct for rows bound after the call, and nothing in the adapter causes the visible rows to be bound again.

The cause is that setFlag never tells the RecyclerView that anything changed. The obvious fix is to notify the rows whose appearance depends on the code. Those are the rows matching the old code and the rows matching the new one. No other row's background can change, because the bind decision compares only against selectedLanguageCode.

One option the code suggests is to call notifyDataSetChanged from setFlag. I don't want that. It rebinds every row and sets every name and flag image again. It also gives up the item animator's per-row handling, all for a change that touches at most two rows. Another option is to look up a single position for the old code and one for the new code. But the bind code highlights every row whose code equals the selected one, so a list containing the same code twice would highlight both. A single index lookup would then refresh only the first of them. Walking the list once and notifying every row whose code equals either the previous or the new code matches exactly what binding will do.

The notification carries a payload object, PAYLOAD_SELECTION. That lets a three-argument onBindViewHolder override redo only the background. The name text, the flag resource and the two click listeners on layout_g and layout_in are already correct for that position, because the row's language has not changed, only which code counts as selected. To avoid keeping two copies of the highlight logic, I move the existing if/else, including its comment about recycled holders still carrying an old highlight, into a private bindSelection method. The full bind calls that method where the block used to be. The payload bind calls it alone. If the payload list does not contain PAYLOAD_SELECTION, the override defers to super, which falls through to the full two-argument bind. Ordinary binds therefore behave exactly as before. A side benefit is that the default item animator probably reuses the same holder when a payload is present, so the background switches in place instead of cross-fading between two holders.

setFlag first checks whether the new code equals the stored one. It uses Objects.equals so a null on either side is safe, which needs a java.util.Objects import. If the codes are equal it returns without notifying anything. When they differ, it remembers the previous code, assigns the new one, and only then walks the list. The order matters: a partial bind triggered by notifyItemChanged must already see the new value. Notifications are normally dispatched later anyway, but assigning first removes any doubt.

In the loop I compare with code.equals(previousCode) and code.equals(languageCode), with the row's code on the left. The bind code already calls equals on language.getCode(), so it already relies on row codes being non-null. Putting the row code on the left also means a null previous or new code simply matches nothing. If the adapter was constructed with a null selection, the first setFlag to a real code refreshes only the new row. That is correct, since no row was highlighted before.

Example one: three languages with codes "en", "fr" and "de", the adapter built with "en", and all rows visible. After setFlag("fr"), the present code changes the field, but row 0 keeps bg_btn_selected and row 1 stays blank until scrolled away and back. With the new lines, positions 0 and 1 are notified with PAYLOAD_SELECTION. Row 0 binds its selection with "fr" selected and its background becomes null. Row 1 gets bg_btn_selected. Row 2 is not touched.

Example two: on the same list with "fr" selected, setFlag("fr") currently does nothing visible, and with the new lines it still does nothing, because the Objects.equals check returns early. setFlag("xx") with a code not in the list notifies only position 1, which loses its highlight, and no row gains one. That matches what a full rebind would show.

The constructor, the listener interface and the meaning of the click callback stay as they are, so the dialog that builds the adapter with the activity, the language list, the current code and a lambda keeps compiling and behaving the same. It probably dismisses or reacts on click rather than calling setFlag. Any caller that does call setFlag now gets an immediate visual update instead of a stale one. The setFlag comment will be false about rows keeping their old background, so I rewrite it to describe the refresh and the no-op on an unchanged code. I also add a short comment on the payload constant so its purpose is clear where it is declared.

I considered making the click handlers select the tapped row themselves. That would change what the adapter does on a tap, which the callers may not expect, and it is not what is wrong today. The problem is purely that setFlag does not reach the screen, so the change stays inside setFlag and the bind paths.

A test should register an AdapterDataObserver and check the notifications setFlag produces. Switching from "en" to "fr" should produce one change with the payload for each of positions 0 and 1. Setting the same code again should produce no callbacks at all. Setting an unknown code should produce a change only for the previously selected row. A list with a duplicated code should produce a notification for each matching row. A bind-level test can also check that a payload bind leaves the name text untouched and flips only the layout_in background.

@@ -21,8 +21,15 @@
 import com.belvivan.item.Language;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so a bound row redraws
+     * its background without setting its name, flag and click listeners again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Language> languages;
     private final OnLanguageClickListener listener;
@@ -42,12 +49,23 @@
     }
 
     /**
-     * Only stores the code, so rows already on screen keep their old background until they are
-     * bound again.
+     * Stores the code and redraws every row whose code matches the previous or the new selection,
+     * so rows already on screen show the new highlight at once. Nothing is redrawn when the code
+     * is the one already selected.
      */
     public void setFlag(String languageCode) {
+        if (Objects.equals(selectedLanguageCode, languageCode)) {
+            return;
+        }
+        String previousCode = selectedLanguageCode;
         this.selectedLanguageCode = languageCode;
 
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code.equals(previousCode) || code.equals(languageCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +85,27 @@
 
 
 
+        bindSelection(holder, language);
+
+        // The outer and inner layouts are both clickable and report the same language code.
+        holder.layout_g.setOnClickListener(v -> listener.onLanguageClick(language.getCode()));
+
+        // Handle language selection
+        holder.layout_in.setOnClickListener(v -> listener.onLanguageClick(language.getCode()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected code changed; name, flag and click listeners are already right.
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull LanguageViewHolder holder, Language language) {
         if (language.getCode().equals(selectedLanguageCode)) {
             holder.layout_in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_selected));
         } else {
@@ -74,13 +113,6 @@
             // highlight from its previous row.
             holder.layout_in.setBackground(null);
         }
-
-        // The outer and inner layouts are both clickable and report the same language code.
-        holder.layout_g.setOnClickListener(v -> listener.onLanguageClick(language.getCode()));
-
-        // Handle language selection
-        holder.layout_in.setOnClickListener(v -> listener.onLanguageClick(language.getCode()));
-
     }
 
     @Override
